The launcher tests for the splash screen check less than their names promise. The test meant to prove that the legacy login is not migrated when a profile list already exists only looks at the intent extra, so a splash that still copied the login into the list would pass. Nothing shows that the first migration records the profile list, and nothing shows that a later launch does not add the same login again. The shared launch helper also fails in unhelpful ways when the manifest has no launcher activity or has several. These checks should be tightened.

The helper `launchAndWait` asks the package manager for MAIN/LAUNCHER activities in the app's own package. It takes `found.get(0)`, builds that class, idles the main looper for 3.5 s and then inspects the next started intent. The comment already admits that `get(0)` throws if the manifest declares no launcher activity. That failure is a bare index exception with no word about the manifest. The quieter problem is a manifest with two launcher entries. The helper would then test whichever one the package manager lists first and still pass. I want exactly one launcher activity to be required, and a count mismatch should fail with a message. Storing the resolved name once in a local also stops the helper from reading `found.get(0).activityInfo.name` twice, because it serves as both the component and the built class.

After the idle, the helper checks `next` against null and then calls `next.getComponent().getClassName()`. If the splash started an implicit intent, `getComponent()` would be null and the test would die with a NullPointerException inside the assertion line. I add a null check with a message on the component. I also give the existing `assertNotNull(next)` a message that names the 3.5 s wait, so a missing start can be told apart from a wrong target.

The actual bug is in `migrationRunsOnlyWhileTheProfileListWasNeverWritten`. It seeds a legacy login, writes `"[]"` under `ACCOUNTS` in `SAVED_ACCOUNTS_PREFS`, launches, and asserts only that `open_saved_accounts` is false. Its comment says the legacy login must not be migrated into the list, but no line checks the list. Suppose the splash migrated into an existing list and simply forgot to set the extra. Today that splash leaves one account in the list and the extra at false, and the test passes. With `SavedAccounts.loadAccounts(app)` required to be empty after the launch, the same behaviour fails. That check uses only the method the file already calls and the `isEmpty()` check the second test already uses.

The first test has a matching gap. It proves that one account named "demo" with the DNS "http://127.0.0.1:8080" comes out of the migration. Note that the seeded " demo " and the trailing slash on "http://127.0.0.1:8080/" are both normalised. But the test does not show that the profile list was stored. The third test treats the presence of `ACCOUNTS` as the sign that the list "was written". If the migration returned accounts from some other source without writing that key, every launch would migrate again. I add an assertion that `SAVED_ACCOUNTS_PREFS` contains `ACCOUNTS` after the first launch. This uses the same preference file and key the third test already seeds, so it adds no new assumption about the stored format. It only reads whether the key exists, not its contents.

Presence of the key is still a proxy, so I also want a behavioural check: a second launch must not duplicate the profile. The new test seeds the legacy login and launches, expecting `open_saved_accounts` to be true as in the first test. It then seeds the legacy login again and launches a second time. Re-seeding matters because the splash might clear the legacy keys after migrating. In that case a second launch would see no legacy login, and the test would prove nothing about the "never written" rule. Once the login is seeded again, the only thing that can stop a second migration is the list that already exists. After the second launch there must still be exactly one account, and it must be "demo".

There is a subtle point in calling `launchAndWait` twice in one test. `shadowOf(splash).getNextStartedActivity()` in Robolectric probably reads a queue shared by the whole instrumentation rather than one kept per activity. The first call pops the first LoginActivity intent, and the second call then sees the one started by the second splash. Each call idles the looper for another 3.5 s, so the second splash's delayed start also fires before it is checked. Both calls therefore still verify the LoginActivity target and `skip_auto_login`.

I deliberately do not assert the `open_saved_accounts` extra on the second launch. From the three existing cases I cannot tell whether the extra means "a migration just happened" or "saved profiles exist". Legacy login with no list gives true, no legacy login gives false, and legacy login with an empty list gives false. Both readings fit those results, but they disagree for a second launch over a one-profile list. Pinning either would encode a guess. The account count is what the migration rule actually promises.

I considered switching the seeding from `apply()` to `commit()`. Robolectric's SharedPreferences make `apply()` visible to readers in the same process at once, and the existing tests already depend on that, so it needs no change. I also considered checking the password or expiry of the migrated account. `SavedAccount` is only used here through `getUsername` and `getDns`, and I do not want to lean on accessors whose names I have not seen.

No existing assertion is dropped or loosened. The first test gains one assertion, the third test gains one, and the helper gains two checks with messages and a message on its existing null check. The header comment's description of the helper, "requires that LoginActivity was started with skip_auto_login", stays true. The helper comment about `get(0)` throwing becomes false, so I rewrite it to say that exactly one launcher activity is required and why.

The result should look like this. With a correct splash, all four tests pass. A splash that writes the legacy login into a pre-existing `"[]"` list now fails the third test on the emptiness check. A splash that migrates on every launch fails the new test with two accounts instead of one. A manifest with two launcher activities fails in the helper with the message about launcher activities and an actual count of 2, where before it silently tested the first one.

@@ -38,19 +38,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent launchAndWait() throws Exception {
-        // Limiting the query to this package makes the first match the app's launcher activity.
-        // get(0) throws if the manifest declares none.
+        // Limiting the query to this package leaves only the app's own launcher activities. Exactly
+        // one is required, so a missing or a second launcher entry fails with a message instead of
+        // an index error or a silent pick of whichever entry comes first.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
+        assertEquals("launcher activities declared in the manifest", 1, found.size());
+        String splashClass = found.get(0).activityInfo.name;
+        launcher.setClassName(app.getPackageName(), splashClass);
         // The matched class name serves both as the intent's component and as the activity class
         // that is built.
-        Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(Class.forName(splashClass).asSubclass(Activity.class), launcher).setup().get();
         // Runs the main-thread tasks due within 3.5 s, so a delayed start of the login screen
         // fires before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity was started within 3.5 s", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("skip_auto_login", false));
         return next;
@@ -72,6 +76,8 @@
         SavedAccount account = (SavedAccount) accounts.get(0);
         assertEquals("demo", account.getUsername());
         assertEquals("http://127.0.0.1:8080", account.getDns());
+        // The profile list must now be stored, otherwise the next launch would migrate again.
+        assertTrue(app.getSharedPreferences("SAVED_ACCOUNTS_PREFS", 0).contains("ACCOUNTS"));
     }
 
     @Test
@@ -88,5 +94,20 @@
         // legacy login must not be migrated into it.
         app.getSharedPreferences("SAVED_ACCOUNTS_PREFS", 0).edit().putString("ACCOUNTS", "[]").apply();
         assertFalse(launchAndWait().getBooleanExtra("open_saved_accounts", true));
+        // The extra alone would not catch a migration into the existing list.
+        assertTrue(SavedAccounts.loadAccounts(app).isEmpty());
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotMigrateTheLegacyLoginAgain() throws Exception {
+        legacyLogin();
+        assertTrue(launchAndWait().getBooleanExtra("open_saved_accounts", false));
+        // The legacy login is seeded again in case the splash cleared it, so only the list written
+        // by the first launch can keep the second launch from migrating once more.
+        legacyLogin();
+        launchAndWait();
+        List<?> accounts = SavedAccounts.loadAccounts(app);
+        assertEquals(1, accounts.size());
+        assertEquals("demo", ((SavedAccount) accounts.get(0)).getUsername());
     }
 }
